Ad events are lost for good whenever they cannot be delivered. If the connection drops, or the server answers with a 5xx status, the event vanishes and nothing tries it again, so reported ad numbers come out too low on poor networks.

Such events should be kept while the app is running and sent again once a later event gets through. The backlog must stay bounded, giving up the oldest events first. Answers below 500 count as final. Event contents and the existing report calls stay as they are. Late arrival, and a rare duplicate after a lost answer, are acceptable.

postEvent hands the parameter map to NetManager together with a callback, and that callback is the only place that ever learns how the send went. In onFailure it builds a string from the exception message and returns. In onResponse it builds a string that starts with "onSuccess" from the body, whatever the status code is. Neither path keeps the map, so a failed event is gone the moment the callback ends. Callers cannot make up for it, because the method is void and reports nothing back.

That matters more here than for an ordinary request, because each event is a count of something that happened once. OnceEventTracker calls reportShow with a tag, a key and a page tag, and going by its name it probably does so only once per key. If that one call falls into a network gap, the show is probably never reported again. Since callers get no result, the repair belongs inside the reporter, where the outcome is known.

I want postEvent to remember an undelivered event and send it again when there is evidence that the endpoint is reachable. The best evidence at hand is another event getting an answer, so each delivered event triggers one resend of the oldest kept event. If that resend is delivered too, its own callback triggers the next, and the backlog drains one after another. If it fails, it goes back into the queue and that chain stops. Retrying straight from onFailure would be shorter, but while offline it would spin through failing requests. A timer would need its own thread and a delay policy that nothing here suggests.

Next is what counts as undelivered. An IOException clearly does. A 5xx status does as well, since the server is saying it could not handle the request, and the present code passes over that case under the "onSuccess" text. Anything below 500 I treat as final: a 4xx means the server has looked at the event and refused it, and the same parameters would most likely be refused again. So a 404 drops its event as it does today, but it still shows that the server answers, and the next kept event may go out.

Take a show event with uuid "u1" that fails with a timeout, followed by an event with uuid "u2" that gets a 200. Today onFailure builds "onFailure: timeout", the second event arrives, and "u1" never does. With the change, "u1" goes into the queue, the 200 for "u2" takes it out again, and it is posted with the same key_type, uuid and req_type. If "u2" gets a 503 instead, today its body is read and the event is forgotten; afterwards both events wait in order, "u1" first.

The order of steps inside onResponse needs care, because reading the body can itself throw an IOException. For a 5xx I store the event before touching the body, so a broken error page cannot lose it. For a delivered event I resend only after the body has been read, which also means that response is finished with before another request starts. If that read throws, the backlog simply waits for the next answer.

The queue has to be safe across threads, since the callbacks run asynchronously and several can finish together. Both helpers lock on the deque, and the resend itself happens outside the lock. I also store a copy of the map taken before the send, because postEvent is public and a caller could reuse its map afterwards, which would turn a kept event into a different one. The copy does need a real map, so a null argument would fail there; the report methods build their own map, and I expect no other caller passes null.

Memory must not grow during a long offline spell, so the queue holds at most 50 events and drops the oldest when a new one arrives at that limit. Nothing is written to disk, so events still waiting when the process ends are lost, as they are now. Two side effects are worth accepting. A resent event arrives late and possibly out of order. It can also arrive twice if the server processed it but the answer was lost. Adding a timestamp or an attempt marker would change what the endpoint receives, so I leave the parameters alone.

Tests should drive the callback by hand. They should pin that an IOException and a 503 each lead to exactly one resend after the next 200, with equal parameters. They should show that a 404 is not repeated, and that a failed resend stays queued without an immediate new attempt. They should also check that the fifty-first kept event pushes out the first, and that changing the caller's map after the call does not alter what is resent. The comments on the class and on postEvent need to describe this too, since the latter currently says that failure changes no state.

@@ -1,7 +1,8 @@
 /*
  * Reports ad request, click and show events to the "event/dialog" endpoint. Each report method
  * builds a parameter map with key_type, uuid and req_type and passes it to postEvent. postEvent
- * sends the map asynchronously through NetManager, so callers get no result or error back.
+ * sends the map asynchronously through NetManager, so callers get no result or error back. Events
+ * that could not be delivered are kept in memory and sent again after a later event gets through.
  */
 package tracking;
 
@@ -9,6 +10,8 @@
 import app.init.AppContextHolder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,20 +31,40 @@
     public static final String clickPageStoryClose = "click_pagestory_close";
     public static final String clickPageStoryJump = "click_pagestory_jump";
 
+    private static final int maxUnsentEvents = 50;
+
     /**
-     * Both callbacks only build local strings, so neither failure nor success changes any state or
-     * reaches the caller.
+     * Undelivered events, oldest first. Callbacks of several requests may run at the same time, so
+     * every access locks on this object.
+     */
+    private static final Deque<Map<String,Object>> unsentEvents = new ArrayDeque<>();
+
+    /**
+     * An event that fails with an exception or a 5xx status is kept for a later attempt. Any other
+     * answer is final and triggers a resend of the oldest kept event. Neither outcome reaches the
+     * caller.
      */
     public static void postEvent(Map<String,Object> params){
+        // The caller may reuse its map, so a later attempt needs its own copy.
+        final Map<String,Object> unsent = new HashMap<>(params);
         NetManager.getInstance().post(AppContextHolder.getContext(), "event/dialog", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String message = "onFailure: " + e.getMessage();
+                keepUnsent(unsent);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean delivered = response.code() < 500;
+                if (!delivered) {
+                    // Keep it first, reading the body below may throw.
+                    keepUnsent(unsent);
+                }
                 String message = "onSuccess: json = " + response.body().string();
+                if (delivered) {
+                    resendOldest();
+                }
             }
         });
     }
@@ -82,4 +105,30 @@
         params.put("req_type", "show");
         postEvent(params);
     }
+
+    /**
+     * Keeps an undelivered event for a later attempt. At the limit the oldest kept event is dropped.
+     */
+    private static void keepUnsent(Map<String,Object> params) {
+        synchronized (unsentEvents) {
+            if (unsentEvents.size() >= maxUnsentEvents) {
+                unsentEvents.removeFirst();
+            }
+            unsentEvents.addLast(params);
+        }
+    }
+
+    /**
+     * Sends one kept event, if there is any. Its own callback goes on with the next one or keeps it
+     * again, so the events go out one after another and stop at the first failure.
+     */
+    private static void resendOldest() {
+        Map<String,Object> params;
+        synchronized (unsentEvents) {
+            params = unsentEvents.pollFirst();
+        }
+        if (params != null) {
+            postEvent(params);
+        }
+    }
 }
